The advanced-settings screen re-reads the saved theme colour string, parses it and builds two fresh tint lists every time its view is created. That happens on each visit and, probably, each time the user comes back from the intruder-selfie screen, even though the theme colour almost never changes between visits. The screen should only do the parsing and tint-building work when the stored colour string is actually different from the last one it handled. Colours, exceptions for bad colour strings and the auto-lock switch must behave exactly as they do now.

Today `updateUI` runs from `init` every time the fragment's view is set up. It calls `Color.parseColor(s.getthemecolor())`, then calls `ColorStateList.valueOf(selectedColor)` once for `iv_selfie` and again for `iv_newapp`. It then passes the plain int to `General.changetextcolor` for the four labels. So each view creation costs one string parse and two `ColorStateList` allocations that hold identical data.

This screen is reached through `activity.changeSupportFragment(new AdvanceFragment(), true)` from the settings screen, and it opens the intruder screen the same way. With back-stack navigation the fragment's view is probably torn down and rebuilt when the user leaves and returns, so `init` and `updateUI` run again. The work is small per call. It still repeats on a path the user walks back and forth through, and all of it is for a value that stays the same across those visits.

The key observation is that the input is a string and the output depends only on that string. If the string matches the one I parsed last time, the parsed colour and the tint list are already known. A `ColorStateList` built by `valueOf` is immutable. One instance can therefore be handed to both image views and reused on later visits, and neither view can change it for the other.

I keep a memo in two static fields: the last source string, `cachedTintSource`, and the tint built from it, `cachedTint`. They are static, not instance fields, because a fresh `AdvanceFragment` is constructed for every visit from settings. Instance fields would start empty each time and save nothing. Fragment lifecycle callbacks run on the main thread, so the fields need no locking, and I note that beside them.

A small private static method, `themeTint(String)`, does the lookup. If a tint is cached and the given string equals the cached source, it returns the cached tint. Otherwise it parses the string, builds one `ColorStateList`, stores both, and returns the tint. `updateUI` then takes `selectedColor` from `tint.getDefaultColor()`. For a list made by `valueOf(c)`, that returns `c`, so the labels get the same int as before.

I considered a cheaper change: keep calling `parseColor` and only share one `ColorStateList` between the two image views. That removes one allocation per visit but still parses every time. I also considered caching the int colour alone, but the tint-list allocation would then remain. Keying on the string removes all three pieces of repeated work with one comparison. I also cannot skip `updateUI` when the colour is unchanged. The view objects bound for this visit are new and carry no tint yet, so the tint and text colours must still be applied each time.

Error behaviour has to stay the same. The existing comment says a string that `parseColor` rejects throws `IllegalArgumentException`. In `themeTint` I parse before touching the cache fields. A bad string therefore still throws the same exception out of `updateUI`, and the cache keeps its previous valid entry, so it never holds a source without a matching tint. A null string today makes `parseColor` throw a `NullPointerException`. With an empty cache the `cachedTint != null` check short-circuits and `parseColor(null)` throws as before. With a filled cache, `themeColor.equals(...)` throws the same `NullPointerException` type. I extend the comment in `updateUI` to say that parsing happens only when the stored string changes.

Take the example string "#FF4081". Under the present code every visit parses it to 0xFFFF4081 and creates two separate `ColorStateList` objects with that default colour. Under the new code the first visit parses it once and creates one list that both image views share. Every later visit with the same stored string does one `String.equals`, then reuses that list and the int read from it. The labels and icons show 0xFFFF4081 in both cases.

Now suppose the user picks a new theme and the stored string becomes "#3F51B5". On the next visit `equals` fails, so the string is parsed to 0xFF3F51B5 and a new tint replaces the old entry. Changing themes updates the screen exactly as it does today. The comparison is on the exact string, so "#3f51b5" and "#3F51B5" would each trigger a parse. That costs only a repeat parse and never gives a wrong colour.

Nothing else in the class changes. The click handler for `lay_intruder_selfie`, the order in `init` that restores `switch_newapp` before attaching the listener, and the auto-lock writes in `onCheckedChanged` stay exactly as they are. The Butter Knife binding still finds the same fields and method, and settings navigation still gets an `AdvanceFragment`. The static fields live only as long as the process. After process death the first visit simply parses again.

A test should pin down three things. Two calls with equal strings return the very same `ColorStateList` instance. A different string returns a new instance whose default colour is the new parsed value. An invalid string throws `IllegalArgumentException` and leaves the earlier cached tint in place for the next valid call. A screen-level check can also confirm that both icons end up with a tint whose default colour equals `Color.parseColor` of the stored theme string.

@@ -43,6 +43,13 @@
 
     boolean cancle = false;
 
+    // Tint built from the last theme colour string this screen parsed. The view is rebuilt on
+    // every visit, while the stored colour rarely changes, so the string is compared instead of
+    // parsed again, and one immutable ColorStateList serves both icons. Fragment callbacks run on
+    // the main thread only, so these fields need no locking.
+    private static String cachedTintSource;
+    private static ColorStateList cachedTint;
+
 
     @Override
     protected int layout() {
@@ -77,16 +84,33 @@
     private void updateUI() {
 
         // The stored theme colour must be a string Color.parseColor accepts, such as "#RRGGBB", or
-        // parsing throws IllegalArgumentException.
-        int selectedColor = Color.parseColor(s.getthemecolor());
+        // parsing throws IllegalArgumentException. It is parsed only when the stored string
+        // differs from the one behind the cached tint.
+        ColorStateList tint = themeTint(s.getthemecolor());
+        int selectedColor = tint.getDefaultColor();
 
-        ImageViewCompat.setImageTintList(iv_selfie, ColorStateList.valueOf(selectedColor));
-        ImageViewCompat.setImageTintList(iv_newapp, ColorStateList.valueOf(selectedColor));
+        ImageViewCompat.setImageTintList(iv_selfie, tint);
+        ImageViewCompat.setImageTintList(iv_newapp, tint);
 
         General.changetextcolor(s_intruder_bold, selectedColor);
         General.changetextcolor(s_intruder, selectedColor);
         General.changetextcolor(s_newlock, selectedColor);
         General.changetextcolor(s_newlock_bold, selectedColor);
+    }
+
+    /**
+     * Returns the tint for the given theme colour string. The string is parsed only when it
+     * differs from the one behind the cached tint. A string Color.parseColor rejects still throws,
+     * and the cache keeps its previous entry, so the next call tries again.
+     */
+    private static ColorStateList themeTint(String themeColor) {
+        if (cachedTint != null && themeColor.equals(cachedTintSource)) {
+            return cachedTint;
+        }
+        ColorStateList tint = ColorStateList.valueOf(Color.parseColor(themeColor));
+        cachedTintSource = themeColor;
+        cachedTint = tint;
+        return tint;
     }
 
 
